When the rule server restarts, or is started after the rule editor, the proxy's remote stub is stale or missing. The very next call then fails, even though the reconnect that follows it succeeds. That call returns null or silently does nothing: the tree loses its root, a new rule comes back null, an update is dropped. A call that failed only because the connection had to be re-established, and so never reached the server, should go through after reconnecting. Genuine remote errors, and a server that is really down, should still produce the current null result.

Every public method in `RuleBaseService` follows the same pattern. It calls `remote()`, and on a `RemoteException` it prints the trace, stores the result of `rebind()` in `ruleBase`, and returns null or nothing. The class comment says so outright: the failed call is not retried. So the rebind only helps the next call, never the one that noticed the broken connection.

This matters most in the two ordinary reconnect cases. In the first, the server process restarted while the editor stayed open. The cached stub then points at an object the server no longer exports, so the call fails with `NoSuchObjectException`, or with a `ConnectException` if the endpoint moved. In the second, the editor started first, so the constructor's lookup returned null. `remote()` then throws its own `RemoteException("RuleServer 無法連線")`. In both cases the handler rebinds, and the rebind probably succeeds. Yet the caller still gets null.

The callers treat those results as real data. The tree models take `getRoot()` as the tree root and use the `Rule` from `addRule` as the new child. One of them immediately reads `child.getRuleId()` on it. A single stale stub therefore turns into an empty tree, a lost update, or a NullPointerException further up, all for a failure the proxy already knows how to repair.

The fix is to retry once after a successful rebind. I am careful about which failures qualify. `addRule`, `updateRule` and both `removeRule` methods change the rule base, so repeating a call that may already have run on the server could add a rule twice. RMI gives two exceptions that guarantee the call was never dispatched. `java.rmi.ConnectException` means the connection was refused. `NoSuchObjectException` means the remote VM has no such exported object. Only those two lead to a retry. A `ServerException`, an unmarshalling problem, or any other `RemoteException` may come after the server did the work, so those keep today's behaviour exactly.

The missing-stub case should fall under the same rule, because a null `ruleBase` also means nothing was sent. Instead of a second kind of check, I make `remote()` throw `ConnectException` with the same message text. `ConnectException` is a `RemoteException`, so every existing catch still matches, and the message a user sees in the trace is unchanged. The comment on `remote()` currently says the failure is reported "like any remote failure". It has to say instead that it is reported as a connection failure, so the handler rebinds and retries.

The decision and the rebind go into one private helper, `reconnected(RemoteException)`. It returns false for anything other than the two undelivered kinds. For those it rebinds, stores the new stub and reports whether one is now bound. Each method's catch block starts with that check. If it passes, the method calls `remote()` once more in a nested try. A second failure replaces the caught exception, and control falls through to the existing print-and-rebind tail.

I considered putting the retry inside `remote()` itself, but that cannot work. `remote()` only hands out the stub, and the failure happens afterwards, inside the actual method call. A loop around each try would also work, but it would re-indent every method and hide the "at most once" bound in a counter. The nested try keeps the original path readable, and it makes the single retry obvious.

There are a few edge cases. If the server is really down, `reconnected` rebinds, gets null and returns false. The tail then prints the original exception and rebinds again. That is one extra lookup against a registry that is not answering, which is cheap, and in exchange the tail stays identical to today's. If the retry itself fails with another `ConnectException`, there is no third attempt. The tail prints that second exception and rebinds, so the next call starts fresh. If the retry reaches the server and the server throws, that exception is reported and null is returned, just as it would be for a first attempt.

`removeRule(Rule, Rule)` still detaches the child from the local parent before contacting the server. The retry does not touch the local list again, so the child is removed locally exactly once. The comment saying the parent stays changed if the remote removal fails remains true, so I leave it alone. The `removeRule(int)` method is indented with spaces rather than tabs, and I keep the new block in that method consistent with its own indentation.

The class comment has to change. "The failed call is not retried" will be false. The new wording says which failures get a single retry after rebinding, and that every other failure, or a second one, still ends in null or nothing, so callers must keep accepting null.

Here are three worked examples. With the server restarted and a stale stub, `getRoot()` today throws `NoSuchObjectException` inside, prints it, rebinds and returns null. With the change it rebinds, calls `getRoot()` on the fresh stub and returns the root rule. With the editor started before the server and the server now up, `findRuleById(5)` today throws "RuleServer 無法連線", rebinds and returns null. With the change the same message arrives as a `ConnectException`, the rebind finds the server, and rule 5 comes back. With the server still down, both versions print a trace containing that message and return null.

A test should pin down the retry through the `ruleBase` field by reflection. Set the field to null while a server is bound, and `findRuleById` on a known rule should return that rule rather than null. A second test should replace the field with a stub whose calls throw a plain `RemoteException`, then check that `addRule` returns null and the stub receives exactly one call. That shows changing calls are not repeated after ambiguous failures. If possible, a third test should have a `ConnectException` on both attempts and check that the result is null after exactly two attempts.

@@ -1,6 +1,8 @@
 package tw.org.taltalix.rbm;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -9,9 +11,11 @@
 import tw.org.taltalix.rmi.AbstractService;
 
 /**
- * Client proxy for the remote "RuleServer" binding. On a RemoteException, or while no remote
- * object is bound, each call prints the trace, rebinds and returns null or nothing. The failed
- * call is not retried, so callers must accept a null result.
+ * Client proxy for the remote "RuleServer" binding. When a call fails before reaching the
+ * server (no remote object bound, connection refused, or the server no longer exports the
+ * object), the proxy rebinds and tries the call once more. Any other RemoteException, or a
+ * second failure, prints the trace, rebinds and returns null or nothing, so callers must still
+ * accept a null result.
  */
 public class RuleBaseService extends AbstractService implements RuleRMI
 {
@@ -57,16 +61,30 @@
 	}
 
 	/**
-	 * A failed lookup left no remote object: that is reported like any remote failure, so the
-	 * caller's handler rebinds.
+	 * A failed lookup left no remote object: that is reported as a connection failure, so the
+	 * caller's handler rebinds and tries the call once more.
 	 */
 	private RuleRMI remote() throws RemoteException
 	{
 		if(this.ruleBase == null)
-			throw new RemoteException("RuleServer 無法連線");
+			throw new ConnectException("RuleServer 無法連線");
 		return this.ruleBase;
 	}
 
+	/**
+	 * Rebinds after a failure that never reached the server: the stub could not connect, or the
+	 * server no longer exports the object it names, as after a restart. Such a call is safe to
+	 * repeat, even one that changes the rule base. Returns whether a fresh remote object is
+	 * bound and the call should be tried once more.
+	 */
+	private boolean reconnected(RemoteException e)
+	{
+		if(!(e instanceof ConnectException) && !(e instanceof NoSuchObjectException))
+			return false;
+		this.ruleBase = (RuleRMI)this.rebind();
+		return this.ruleBase != null;
+	}
+
 	@Override
 	public Rule getRoot() 
 	{
@@ -76,6 +94,17 @@
 		}
 		catch(RemoteException e)
 		{
+			if(reconnected(e))
+			{
+				try
+				{
+					return remote().getRoot();
+				}
+				catch(RemoteException again)
+				{
+					e = again;
+				}
+			}
 			e.printStackTrace();
 			this.ruleBase = (RuleRMI)this.rebind();
 			return null;
@@ -91,6 +120,17 @@
 		}
 		catch(RemoteException e)
 		{
+			if(reconnected(e))
+			{
+				try
+				{
+					return remote().findRuleById(rid);
+				}
+				catch(RemoteException again)
+				{
+					e = again;
+				}
+			}
 			this.ruleBase = (RuleRMI)this.rebind();
 			e.printStackTrace();
 			return null;
@@ -106,6 +146,17 @@
 		}
 		catch(RemoteException e)
 		{
+			if(reconnected(e))
+			{
+				try
+				{
+					return remote().addRule(parentId, name);
+				}
+				catch(RemoteException again)
+				{
+					e = again;
+				}
+			}
 			e.printStackTrace();
 			this.ruleBase = (RuleRMI)this.rebind();
 			return null;
@@ -126,6 +177,18 @@
 		}
 		catch(RemoteException e)
 		{
+			if(reconnected(e))
+			{
+				try
+				{
+					remote().removeRule(child.getRuleId());
+					return;
+				}
+				catch(RemoteException again)
+				{
+					e = again;
+				}
+			}
 			e.printStackTrace();
 			this.ruleBase = (RuleRMI)this.rebind();
 		}
@@ -140,6 +203,18 @@
 		}
 		catch(RemoteException e)
 		{
+			if(reconnected(e))
+			{
+				try
+				{
+					remote().updateRule(rule);
+					return;
+				}
+				catch(RemoteException again)
+				{
+					e = again;
+				}
+			}
 			this.ruleBase = (RuleRMI)this.rebind();
 			e.printStackTrace();
 		}
@@ -153,6 +228,17 @@
 		}
 		catch(RemoteException e)
 		{
+			if(reconnected(e))
+			{
+				try
+				{
+					return remote().respond(rin);
+				}
+				catch(RemoteException again)
+				{
+					e = again;
+				}
+			}
 			e.printStackTrace();
 			this.ruleBase = (RuleRMI)this.rebind();
 			return null;
@@ -168,6 +254,17 @@
 		}
 		catch(RemoteException e)
 		{
+			if(reconnected(e))
+			{
+				try
+				{
+					return remote().getPath(ruleId);
+				}
+				catch(RemoteException again)
+				{
+					e = again;
+				}
+			}
 			e.printStackTrace();
 			this.ruleBase = (RuleRMI)this.rebind();
 			return null;
@@ -183,6 +280,18 @@
 		}
 		catch(RemoteException e)
 		{
+            if(reconnected(e))
+            {
+                try
+                {
+                    remote().removeRule(rid);
+                    return;
+                }
+                catch(RemoteException again)
+                {
+                    e = again;
+                }
+            }
             e.printStackTrace();
             this.ruleBase = (RuleRMI)this.rebind();
 		}
